The message-screen test is one long method that spells out every step inline: the transfer loop, signing in and opening the screen, the repeated "count equals N + 1" waits, and two separate lookups of the same pull-to-refresh view. The page size and the footer row appear only as bare numbers (`10 + 1`, `11 + 1`, `11`), so the reason for eleven transfers lives only in comments. The test should read as the scenario it checks, with those steps named once. Every assertion it makes today must stay exactly as strict.

The test does four things in a row. It sends eleven transfers from quinn to rita. It signs rita in, retries the me tab and starts the message screen. It waits for the first page, pulls up and waits for the second. Then it checks row 0 and the intent that opens the sender. Everything sits in one method, so the scenario is hard to read from the structure alone.

The sizes that matter are implicit. The loop bound `i < 11` and the waits `== 10 + 1` and `== 11 + 1` encode two facts: a page holds ten messages, and the adapter adds one footer row. Both are explained only in comments next to the literals. If either changes, three numbers have to move together, and nothing ties them to each other.

I want two named constants, `PAGE_SIZE` for the ten messages of the first page and `FOOTER_ROWS` for the extra adapter row. The transfer count then becomes `PAGE_SIZE + 1`, which says "one more than a page" outright. Both waits go through one helper, `awaitMessageRows(list, messages)`, which asserts that `idleUntil` sees exactly `messages + FOOTER_ROWS`. With `PAGE_SIZE` at 10, the first wait still demands a count of 11 and the second still demands 12, the same values as the literals they replace. The check keeps its exact equality and its `assertTrue`, so it is no looser.

The transfer loop moves into `sendTransfers(receiver, count)`. It keeps its body: a fresh `Messages` per request, the same `TransferAccountRequest(receiver, 2, 1, "thanks", messages)` sent with the tag "test", and the same `assertEquals(120, messages.await(120, 119).what)` inside the loop. So each request is still awaited before the next one goes out, and every answer is still checked. Called with `PAGE_SIZE + 1`, it sends eleven requests, just as `i < 11` does now. The balance grant of 20 stays in the test before the call, so the order is unchanged.

Opening the screen becomes `openMessages(account)`. It signs the account in, takes the me tab, clicks `btn_opt_retry` and returns the started `PersonalMsgActivity`. I pass the account name in rather than hard-coding rita, so the test still says plainly who reads the messages. The cast moves into the helper together with the `startScreen` call.

The pull-to-refresh view is looked up twice today, once to get the list and once to read the private `onRefreshListener` field. I hold it in one local and use it for both. `AppTestSupport.find` probably returns the requested type generically, since its result already has `getRefreshableView()` called on it directly, so assigning it to a `PullToRefreshListView` should compile. I still have to confirm that when building. Reading the listener by reflection and calling `onPullUpToRefresh()` directly stays as it is. Simulating a drag would be more fragile, and the existing comment gives the reason.

I considered caching `AppTestSupport.server()` in a local variable too, since it is called three times in the first lines. Its return type is not declared anywhere in this class, though, and I would rather not guess it. Those calls stay as they are. The row-0 text check and the `cust_id` extra check do not repeat, so they stay inline in the test.

The lambda in `awaitMessageRows` captures the list and the count, so both parameters are final. The helpers are private and static, so nothing outside the class changes. The test still throws `Exception`, and the helpers declare the same, so no checked-exception handling moves. The comments that mention "10 + 1" and eleven transfers get reworded to describe the constants. The comment that belonged to the transfer loop moves into the Javadoc of `sendTransfers`, so no comment ends up describing code that is no longer beside it.

@@ -35,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalMsgActivityTest {
 
+	/** Messages shown on the first page of the message list. */
+	private static final int PAGE_SIZE = 10;
+	/** Rows the adapter counts besides the messages: the footer. */
+	private static final int FOOTER_ROWS = 1;
+
 	@Before
 	public void setUp() throws Exception {
 		AppTestSupport.server();
@@ -55,30 +60,20 @@
 		String sender = AccountManager.getInstance().getUserId();
 		// The sender needs a balance before any TransferAccountRequest is sent.
 		AppTestSupport.server().grantBalance(sender, 20, 0);
-		// Eleven transfers are one more than a first page of ten, so the last message only appears
-		// after a second page is loaded.
-		for (int i = 0; i < 11; i++) {
-			Messages messages = new Messages();
-			DDOriginalApp.getApp().sendRequest(new TransferAccountRequest(receiver, 2, 1, "thanks", messages), "test");
-			// Each request is awaited before the next one is sent, and its answer must carry what
-			// 120 rather than 119.
-			assertEquals(120, messages.await(120, 119).what);
-		}
+		// One transfer more than a first page, so the last message only appears after a second
+		// page is loaded.
+		sendTransfers(receiver, PAGE_SIZE + 1);
 
-		PersonalTestSupport.signIn("rita");
-		PersonalActivity personal = PersonalTestSupport.meTab();
-		personal.findViewById(R.id.btn_opt_retry).performClick();
-		PersonalMsgActivity msg = (PersonalMsgActivity) PersonalTestSupport.startScreen(personal.getParent(), PersonalMsgActivity.class);
-		final ListView list = AppTestSupport.find(msg.getWindow().getDecorView(), PullToRefreshListView.class).getRefreshableView();
-		// The adapter also counts a footer row, so 10 + 1 means exactly ten messages on the first
-		// page.
-		assertTrue(AppTestSupport.idleUntil(() -> list.getAdapter().getCount() == 10 + 1)); // and the footer
+		PersonalMsgActivity msg = openMessages("rita");
+		PullToRefreshListView refreshable = AppTestSupport.find(msg.getWindow().getDecorView(), PullToRefreshListView.class);
+		final ListView list = refreshable.getRefreshableView();
+		// The first page holds exactly one page of messages.
+		awaitMessageRows(list, PAGE_SIZE);
 		// The refresh listener sits in a private field, so it is read reflectively and called
 		// directly instead of simulating a drag.
-		PullToRefreshBase.OnRefreshListener pull = ReflectionHelpers.getField(
-				AppTestSupport.find(msg.getWindow().getDecorView(), PullToRefreshListView.class), "onRefreshListener");
+		PullToRefreshBase.OnRefreshListener pull = ReflectionHelpers.getField(refreshable, "onRefreshListener");
 		pull.onPullUpToRefresh();
-		assertTrue(AppTestSupport.idleUntil(() -> list.getAdapter().getCount() == 11 + 1));
+		awaitMessageRows(list, PAGE_SIZE + 1);
 
 		// Row 0 is built straight from the adapter with no recycled view, and its text must name
 		// the sender and the amount.
@@ -89,4 +84,29 @@
 		// The sender's id reaches the store screen as the cust_id extra.
 		assertEquals(sender, open.getStringExtra("cust_id"));
 	}
+
+	/**
+	 * Sends count transfers of one bell from the signed-in account to receiver. Each request is
+	 * awaited before the next one is sent, and its answer must carry what 120 rather than 119.
+	 */
+	private static void sendTransfers(String receiver, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			Messages messages = new Messages();
+			DDOriginalApp.getApp().sendRequest(new TransferAccountRequest(receiver, 2, 1, "thanks", messages), "test");
+			assertEquals(120, messages.await(120, 119).what);
+		}
+	}
+
+	/** Signs in account, retries its me tab and starts the message screen from the tab's group. */
+	private static PersonalMsgActivity openMessages(String account) throws Exception {
+		PersonalTestSupport.signIn(account);
+		PersonalActivity personal = PersonalTestSupport.meTab();
+		personal.findViewById(R.id.btn_opt_retry).performClick();
+		return (PersonalMsgActivity) PersonalTestSupport.startScreen(personal.getParent(), PersonalMsgActivity.class);
+	}
+
+	/** Idles until the list shows exactly the given number of messages plus its footer row. */
+	private static void awaitMessageRows(final ListView list, final int messages) throws Exception {
+		assertTrue(AppTestSupport.idleUntil(() -> list.getAdapter().getCount() == messages + FOOTER_ROWS));
+	}
 }
